The note list lets a user start a sync while an earlier one is still running. Every request launches another run against the same provider, and the screen keeps offering sync as if nothing were happening. Overlapping runs waste work and may interfere with each other. At most one sync started from the list should run at a time: further requests are ignored, and sync is presented as unavailable until the current run ends. This must also hold when the user leaves the list and returns mid-sync. A failed or cancelled run must not block later ones.

The `onSync` lambda in `NotesListEntry` checks only that `syncProvider` is non-null. It then launches a coroutine on `activity.lifecycleScope` that calls `notesListSync(syncService, provider)`. Nothing records that a run is in progress, so each call adds another coroutine. `isSyncAvailable` has the same gap, because it is computed from `syncProvider != null` alone and the screen never learns that a sync is under way.

Suppose the provider is non-null and the user triggers sync twice before the first run ends. Under the present lines, `onSync` launches two coroutines and `notesListSync` is called twice with the same provider, while `isSyncAvailable` is true throughout. Under the new lines, the first call sets `listSyncRunning` to true and starts the sync, and the second finds the flag set and returns. `isSyncAvailable` becomes `true && !true`, which is false, until the run ends. With a null provider, both versions pass false and start nothing.

The obvious place for the flag is a `remember` inside `NotesListEntry`, but that has the wrong lifetime. The coroutine belongs to the activity's `lifecycleScope`, and the existing comment says that the sync is cancelled with that lifecycle rather than when the composable leaves. If the user leaves the list during a sync and comes back, a remembered flag would start again at false while the old run continues, and a second one could overlap it. I therefore keep the flag as a private top-level `mutableStateOf(false)`. Because it is snapshot state, reading it for `isSyncAvailable` still triggers recomposition when it changes.

The cost is that the flag is shared by the whole process. I accept that, since two syncs against the same account are no more desirable from two activity instances than from one. Disabling the action through `isSyncAvailable` alone would not be enough either, because a second tap can arrive before recomposition has delivered the new value. The check has to sit where the sync starts, and the screen argument only reflects it.

I move the launch into a private helper, `startListSync`, and do both the check and the set inside the coroutine. `lifecycleScope` runs on the main dispatcher and there is no suspension point between the two steps, so two requests cannot both pass the check. Setting the flag before `launch` would be riskier: if the scope were already cancelled, the body would never run, nothing would reset the flag, and sync would stay blocked for the rest of the process.

The reset goes in a `finally` block. It runs after a normal return, after an exception from `notesListSync`, and after cancellation when the activity is destroyed. I do not catch anything, so a failure propagates out of the coroutine as it does today. An ignored request is dropped rather than queued, because running another sync straight after the first is not what repeated taps usually mean.

One assumption still has to be checked: `notesListSync` must suspend until the sync is really finished. The existing comment about cancellation suggests that it does. If it only handed the work to another scope and returned, the flag would clear too early. I also expect that `NotesListScreen` hides or disables its sync action when `isSyncAvailable` is false, so the user will probably see the action disappear during a run and return afterwards. The descriptions of the list entry need to mention the new condition as well.

A test should use a sync that suspends until released. It should call `onSync` twice and check that only one run starts and that `isSyncAvailable` is false meanwhile, then release the run and check that sync is offered again and can be started. A second case should remove the list from composition and bring it back during the run, and a third should cancel the run and confirm that the next request starts. Since the flag outlives a single composition, each test must let its sync end before the next one begins.

@@ -5,7 +5,7 @@
  * keyed on the note id, so a different id triggers a reload. Deletion in the detail and list
  * screens goes through one shared confirmation dialog, driven by remembered state: a boolean for
  * the detail screen and the pending Note for the list. The list also starts a sync on the
- * activity's lifecycle scope when a provider exists.
+ * activity's lifecycle scope when a provider exists and no earlier list sync is still running.
  */
 package fr.ixtalor.features.notes
 
@@ -110,8 +110,15 @@
 }
 
 /**
+ * True while a sync started from the note list is running. Kept outside the composition because the
+ * sync runs on the activity's lifecycleScope and can outlive [NotesListEntry].
+ */
+private val listSyncRunning = mutableStateOf(false)
+
+/**
  * List entry. Hosts [NotesListScreen], starts a sync with the current sync
- * provider and presents the delete confirmation dialog for the selected note.
+ * provider, one at a time, and presents the delete confirmation dialog for the
+ * selected note.
  */
 @Composable
 fun NotesListEntry(navigator: AppNavigator) {
@@ -129,15 +136,10 @@
         onIntent = viewModel::processIntent,
         onNoteEvent = { event -> handleNotesListEvent(event, navigator, showDeleteFor) },
         onSync = {
-            syncProvider?.let { provider ->
-                activity.lifecycleScope.launch {
-                    // Runs on the activity's lifecycleScope, so the sync is cancelled when that
-                    // lifecycle is destroyed rather than when this composable leaves.
-                    notesListSync(syncService, provider)
-                }
-            }
+            syncProvider?.let { provider -> startListSync(activity, syncService, provider) }
         },
-        isSyncAvailable = syncProvider != null,
+        // Also false during a run, so the screen does not offer a sync that would be ignored.
+        isSyncAvailable = syncProvider != null && !listSyncRunning.value,
         onAddNote = { navigator.navigate(AppRoute.EditNote(null)) },
     )
 
@@ -159,3 +161,22 @@
         LaunchedEffect(Unit) { viewModel.refreshing.value = false }
     }
 }
+
+/**
+ * Runs one list sync with `provider`. Does nothing while an earlier one is still running.
+ */
+private fun startListSync(activity: HostActivity, syncService: SyncService, provider: Any) {
+    // Runs on the activity's lifecycleScope, so the sync is cancelled when that lifecycle is
+    // destroyed rather than when the list leaves composition.
+    activity.lifecycleScope.launch {
+        // The scope uses the main dispatcher, so no other sync can start between check and set.
+        if (listSyncRunning.value) return@launch
+        listSyncRunning.value = true
+        try {
+            notesListSync(syncService, provider)
+        } finally {
+            // Also reached on failure or cancellation, so a later sync can start.
+            listSyncRunning.value = false
+        }
+    }
+}
